Loading a VOD list keeps far more text in memory than the list contains. Every row gets its own copy of its category name, stream type, container extension, genre and similar values, though thousands of rows usually carry the same few. On a large catalogue that is a heavy, avoidable cost on small devices. Rows whose recurring fields are equal should share one string within a loaded list. Field values, nulls, row order and errors must stay as they are. Any extra bookkeeping must stay bounded when texts rarely repeat, and must not outlive the load.

The row loop reads each text column with the same expression: null if the cursor says the column is null, otherwise whatever getString returns. On a Cursor, getString builds a new String from the window for practically every call, so two rows with the same category name end up holding two separate objects with the same characters. Nothing in the loop notices that the value has been seen before.

That matters here because of what the rows are. Category id, category name, stream type and container extension describe a group or a format, not a film, and a catalogue has few of those compared with its number of entries. Year, the two ratings, the user agent and the genre also draw on a limited range of values. The list holds one Vod for every row of the cursor, and each Vod probably keeps the strings it is given, so the duplicates live as long as the list does.

To put numbers on it, take a result of 20,000 rows spread over 30 categories, all with a category name. Today the loop creates 20,000 category name strings, and the list can keep all of them reachable. With sharing, getString still runs 20,000 times, but only 30 of those objects are handed to the constructor, as long as the 30 names are met while there is still room to remember them. The other 19,970 are garbage as soon as the next row is read. Across nine such columns the present code can hold up to 180,000 strings for that one list.

I want a small pool that belongs to one execution of call(). It wraps the cursor, reads a column of the current row, and returns the instance it already knows for an equal text, or the newly read one if there is none. Putting the null check inside it keeps the loop lines short and leaves one place that decides what a SQL NULL becomes, for the columns that go through it.

String.intern would need less code, but it puts catalogue text into a table shared by the whole process, and I would have no say over its size or how long entries stay. A static map in this class has the same lifetime problem and would also need thread safety, since two loads could overlap. The DAO builds a new VodLoadCallable for each query it hands to CoroutinesRoom.execute, so a pool local to the call fits the way the class is already used: it is touched by one thread and becomes unreachable when the method ends.

Another route is Cursor.copyStringToBuffer, which would avoid even the temporary String on a hit. It needs a lookup keyed on a character buffer, so a handwritten hash table, and its handling of null and of non-text values would have to be matched to getString by hand. The lasting cost is the strings the list retains, not the short-lived ones, so I prefer to keep getString and an ordinary HashMap.

Not every text column belongs in the pool. Stream id, name, icon, tmdb id, logo and backdrop are close to unique for each film, so remembering them would cost a map entry each and almost never pay off. Release date is less clear, but full dates spread much more widely than years, so I leave it with the direct reads too. The nine I pick are categoryId, categoryName, streamType, year, rating, rating5based, containerExtension, userAgent and genre.

Genre is the one that could disappoint, because a provider may send long combined genre texts that hardly repeat. For that reason the pool needs a ceiling. I settle on 4096 distinct texts over all nine columns together. While the map holds fewer than that, a new text is remembered. Once it holds 4096, an unknown text is returned exactly as read and not stored, while texts already in the map keep being found. The 4097th distinct value therefore behaves just as it does at present, which is a harmless way to degrade.

The shared ceiling has one consequence I accept: a catalogue with thousands of distinct genres can fill the map before a late category first appears, and that category then goes unshared. A separate map for each column would avoid this, at the price of nine maps and nine limits to reason about. One map also lets equal texts from different columns share, for instance when year and another field hold the same digits.

Nulls must come through unchanged. For a row whose genre is SQL NULL, the present expression gives Java null without calling getString. The pool does the same isNull test first and returns null before it touches the map, so null is not counted as a text. An empty string is not null: it is looked up and shared like any other value, and the Vod still receives an empty string.

Errors and cleanup keep their shape. The pool is created inside the try block, right after the list, and it reads through the same cursor, so an exception from getString propagates out of the loop and reaches the same finally block. The columns are still read in the same order within a row. The pool owns no resource, so there is nothing more to close.

What a caller could notice is identity alone: two Vod objects from one list may now return the same String object where they used to return equal ones. Strings are immutable, so sharing is safe, and code comparing with equals sees no difference. I should also mend the comments. The file header should say that recurring texts are shared, and the loop needs a remark on why some columns go through the pool while others are read directly.

A test should feed a cursor with two rows of category name "Action" and one with NULL, then check that the first two names are the same instance and the third is null. It should also check that all fields and the row order match the cursor. A second case with more than 4096 distinct genres should confirm that every genre still comes back with the right text, including a late one that occurs twice and is merely equal. A third should make a read throw and confirm that the cursor is closed and the query released.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query on the VOD DAO's database and builds one Vod for every row, returned
  * as an ArrayList in cursor order. Twenty-nine columns are located by name before the loop, and
- * each row is then read into locals and handed to the Vod constructor. The cursor is closed and
- * the query released in a finally block, and the list is returned only after that.
+ * each row is then read into locals and handed to the Vod constructor. Texts that tend to recur
+ * from row to row, such as the category name, are shared: equal values point at one String for
+ * the whole list, up to a fixed number of distinct texts. The cursor is closed and the query
+ * released in a finally block, and the list is returned only after that.
  */
 package app.database.dao;
 
@@ -13,6 +15,7 @@
 import com.dorvobex.purplesdk.sdkmodels.models.Vod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
@@ -74,6 +77,9 @@
             int archiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "archive");
             // Capacity comes from the row count. An empty result yields an empty list, never null.
             list = new ArrayList<>(cursor.getCount());
+            // Local to this call, so the remembered texts are dropped with it and only the ones
+            // the rows refer to live on.
+            TextPool pool = new TextPool(cursor);
             while (cursor.moveToNext()) {
                 // uid, connectionId, num and the two int columns are read as primitives without
                 // null checks.
@@ -83,26 +89,29 @@
                 int channelCountPerGroup = cursor.getInt(channelCountPerGroupColumn);
                 int defaultCategoryIndex = cursor.getInt(defaultCategoryIndexColumn);
                 // Text columns are checked with isNull, so a SQL NULL arrives as a Java null.
-                String categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn);
-                String categoryName = cursor.isNull(categoryNameColumn) ? null : cursor.getString(categoryNameColumn);
-                String streamType = cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn);
+                // Columns whose texts recur across rows go through the pool, which makes the same
+                // check. Columns that are nearly unique per row are read directly, since
+                // remembering them would cost more than it saves.
+                String categoryId = pool.read(categoryIdColumn);
+                String categoryName = pool.read(categoryNameColumn);
+                String streamType = pool.read(streamTypeColumn);
                 String streamId = cursor.isNull(streamIdColumn) ? null : cursor.getString(streamIdColumn);
                 String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
                 String streamIcon = cursor.isNull(streamIconColumn) ? null : cursor.getString(streamIconColumn);
-                String year = cursor.isNull(yearColumn) ? null : cursor.getString(yearColumn);
-                String rating = cursor.isNull(ratingColumn) ? null : cursor.getString(ratingColumn);
-                String rating5based = cursor.isNull(rating5basedColumn) ? null : cursor.getString(rating5basedColumn);
+                String year = pool.read(yearColumn);
+                String rating = pool.read(ratingColumn);
+                String rating5based = pool.read(rating5basedColumn);
                 String added = cursor.isNull(addedColumn) ? null : cursor.getString(addedColumn);
                 String customSid = cursor.isNull(customSidColumn) ? null : cursor.getString(customSidColumn);
-                String containerExtension = cursor.isNull(containerExtensionColumn) ? null : cursor.getString(containerExtensionColumn);
+                String containerExtension = pool.read(containerExtensionColumn);
                 String directSource = cursor.isNull(directSourceColumn) ? null : cursor.getString(directSourceColumn);
-                String userAgent = cursor.isNull(userAgentColumn) ? null : cursor.getString(userAgentColumn);
+                String userAgent = pool.read(userAgentColumn);
                 // isAdult is stored as an integer, and any nonzero value means true.
                 boolean isAdult = cursor.getInt(isAdultColumn) != 0;
                 String tmdbId = cursor.isNull(tmdbIdColumn) ? null : cursor.getString(tmdbIdColumn);
                 String tmdbLogo = cursor.isNull(tmdbLogoColumn) ? null : cursor.getString(tmdbLogoColumn);
                 String tmdbBackdrop = cursor.isNull(tmdbBackdropColumn) ? null : cursor.getString(tmdbBackdropColumn);
-                String genre = cursor.isNull(genreColumn) ? null : cursor.getString(genreColumn);
+                String genre = pool.read(genreColumn);
                 String releaseDate = cursor.isNull(releaseDateColumn) ? null : cursor.getString(releaseDateColumn);
                 // The four flags follow the same rule: 0 is false, and 1 or any other nonzero
                 // value is true.
@@ -123,4 +132,47 @@
         // Reached only after the cursor is closed and the query released.
         return list;
     }
+
+    /**
+     * Reads text columns of the cursor's current row and hands out one String instance for equal
+     * texts, whichever row or column they come from. Used by a single call() on one thread.
+     */
+    private static final class TextPool {
+
+        /**
+         * Most distinct texts that are remembered, over all columns together. It keeps the map
+         * small when a column turns out to hold mostly different values.
+         */
+        private static final int MAX_TEXTS = 4096;
+
+        private final Cursor cursor;
+
+        /**
+         * Maps each remembered text to the instance that is handed out for it.
+         */
+        private final HashMap<String, String> texts = new HashMap<>();
+
+        TextPool(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        /**
+         * Returns null for a SQL NULL, otherwise the column's text. Once the pool is full, a text
+         * it does not know is returned as read and not remembered.
+         */
+        String read(int column) {
+            if (this.cursor.isNull(column)) {
+                return null;
+            }
+            String text = this.cursor.getString(column);
+            String known = this.texts.get(text);
+            if (known != null) {
+                return known;
+            }
+            if (this.texts.size() < MAX_TEXTS) {
+                this.texts.put(text, text);
+            }
+            return text;
+        }
+    }
 }
